Writing logo hashes into the channel rows gives callers no feedback. On success they cannot tell how many channel rows were actually updated: an entry whose channel row has disappeared simply matches nothing and goes unnoticed. On failure the method throws, but earlier batches stay applied, and the caller cannot tell which part of the list was written. It then has to redo or distrust the whole list. The logo hash update should report the number of rows it really updated. When a batch fails, the thrown error should say how far the update got, so callers can resume from the first unwritten entry.

updateLogoHashes walks the list of ChannelLogoHash entries and turns each one into an update operation against the row URI built from its channelId. Each operation writes the logo hash column. The operations are collected into a batch, and the batch goes to the provider through applyBatch when it holds 200 operations or when the last entry has been added. The method is void. The only thing it does with the ContentProviderResult array is log its length at trace level, and results.length is just the number of operations sent, not the number of rows touched.

That throws away the one piece of information the provider gives back. Each update result carries a count of affected rows. A channel deleted between the time the list was built and the time the batch runs gives a count of zero. The operation itself does not fail, so the caller never hears about it. A caller that wants to know whether its hashes landed has to query the table again.

The failure path has the opposite problem. When applyBatch throws RemoteException or OperationApplicationException, the method wraps it in LogoHashUpdateException and leaves the loop. The comment above the throw already says that batches applied earlier stay applied. The exception carries only a fixed message and the cause, so the caller cannot act on that fact. Because batches are cut at fixed positions, what got written is always a prefix of the list. That makes progress easy to report.

I want two things. The method should return the sum of the affected-row counts over all batches. The exception should carry how many leading entries were written before the failing batch, along with the size of the list. Changing the return type from void to int is source compatible for every existing call site, since a call statement simply discards the value. Extending the exception with extra state and getters does not disturb anyone who only catches it or reads its message. The message stays "Failed to update hash for channel's logo" and the cause is still attached through initCause.

I considered a richer return value, such as a list of the entries whose rows were not found. The results array does line up with the batch, so this would be possible. But it means either a new result type or reworking ChannelLogoHash, and a count is enough to tell a caller that something is off. The position in the list is what a caller needs on failure, so that resuming is just a subList from that index. I also considered catching the exception per batch and continuing with later batches. That would silently turn a failed provider call into a partial success and break the current contract that a failure stops the loop. I keep the loop stopping on failure.

Two counters do the bookkeeping, and both are declared before the loop. appliedEntries grows by batch.size() only after applyBatch returns normally, and before batch.clear() empties the batch. updatedRows grows by the rows counted in that batch's results. Counting rows needs care. ContentProviderResult.count is an Integer and is null for results that are not counts, such as insert results carrying a URI. Every operation here is an update, so it should be set, but I skip null results and null counts instead of unboxing blindly. A small private helper does the summing so the loop stays readable.

The exception needs its total while still inside the loop. total is declared in the for header, so it is in scope in the catch, and appliedEntries is in scope too. The catch throws the new three-argument constructor with both values. The old single-argument constructor is package-private and may be used elsewhere in the package, so I keep it. It now delegates with zero applied and zero total and is documented as "progress unknown". The fields are final and exposed through getAppliedEntries and getTotalEntries, plus an isPartiallyApplied check for the common question of whether anything was written at all.

Here is a concrete case. A list of 450 entries goes out as batches of 200, 200 and 50. Suppose the second batch throws OperationApplicationException. Today the caller gets a LogoHashUpdateException whose only content is the message and the cause. With the new lines, appliedEntries is 200 at the moment of the throw, because the first batch completed and the second did not. The exception therefore reports 200 applied out of 450, and the caller can retry with newlyFetched.subList(200, 450). If the first batch fails, the exception reports 0 of 450 and isPartiallyApplied is false.

Now a success case. Take the same 450 entries, where three channel ids no longer exist in the table. Today the method returns nothing and logs "Updated hashes for 200 entries", then 200, then 50. With the new lines, the trace lines stay the same, the three missing rows contribute count 0, and the method returns 447. An empty list never enters the loop, so no batch is sent and the method returns 0. That matches the existing comment about empty input.

The comment above the throw needs rewording. It should still say that earlier batches stay applied, and now also that the exception reports how many leading entries those batches covered. The method also gets a javadoc describing the return value and the exception's progress information, since neither can be seen from the signature. The two state checks at the top are untouched. If they fail they still throw before anything is written. Returning an int does not change that.

A test with a mocked ContentResolver should pin down several things. With 450 entries and applyBatch returning all counts of 1, the return value is 450 and there are exactly three applyBatch calls. If one result in the second batch has count 0, the return value is 449. If applyBatch throws on the second call, the exception reports 200 applied and 450 total, its cause is the thrown exception, and the message is unchanged. An empty list gives 0 with no provider calls. A result with a null count is ignored rather than causing a NullPointerException.

deleteChannels has a related weakness: it returns 0 both when the table is empty and when the delete fails. Fixing that would change what callers get from an existing int return, so I leave it for a separate decision and keep this work to the logo hash update.

@@ -46,7 +46,15 @@
         return deleted;
     }
 
-    public static void updateLogoHashes(Context context, List<ChannelLogoHash> newlyFetched) throws
+    /**
+     * Writes the logo hash of every listed channel row, sending the updates in batches.
+     *
+     * @return number of channel rows the provider reports as updated; an entry whose channel row
+     * no longer exists updates nothing and is not counted
+     * @throws LogoHashUpdateException if a batch fails; the exception tells how many leading
+     * entries of the list were already written before the failing batch
+     */
+    public static int updateLogoHashes(Context context, List<ChannelLogoHash> newlyFetched) throws
         LogoHashUpdateException {
 
         // Both checks guard the column used below; if either fails, nothing is written.
@@ -57,6 +65,10 @@
 
         final int batchSize = 200; // max number of operations in batch update.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>(batchSize);
+
+        // Leading entries of the list whose batch was applied, and rows the provider reported.
+        int appliedEntries = 0;
+        int updatedRows = 0;
 
         for (int i = 0, total = newlyFetched.size(); i < total; i++) {
             ChannelLogoHash logoHash = newlyFetched.get(i);
@@ -74,15 +86,29 @@
                 try {
                     ContentProviderResult[] results = resolver.applyBatch("android.media.tv", batch);
                     logger.trace("Updated hashes for {} entries", results.length);
+                    updatedRows += countUpdatedRows(results);
 
                 } catch (RemoteException | OperationApplicationException ex) {
                     // A failure stops the loop, but batches already applied stay applied, so part
-                    // of the list may be updated.
-                    throw new LogoHashUpdateException(ex);
+                    // of the list may be updated. The exception reports how many leading entries
+                    // those batches covered, so the caller can resume from there.
+                    throw new LogoHashUpdateException(ex, appliedEntries, total);
                 }
+                appliedEntries += batch.size();
                 batch.clear();
             }
         }
+        return updatedRows;
+    }
+
+    private static int countUpdatedRows(ContentProviderResult[] results) {
+        int rows = 0;
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                rows += result.count;
+            }
+        }
+        return rows;
     }
 
     public static final class ChannelLogoHash {
@@ -97,12 +123,44 @@
 
     /** Exception when failed to update channels table */
     public static class LogoHashUpdateException extends Exception {
+        private final int appliedEntries;
+        private final int totalEntries;
+
         /**
          * The message is fixed, so the underlying error is kept only through initCause.
+         * Progress is unknown here, so no entry is reported as applied.
          */
         LogoHashUpdateException(Exception ex) {
+            this(ex, 0, 0);
+        }
+
+        /**
+         * The message is fixed, so the underlying error is kept only through initCause.
+         *
+         * @param appliedEntries number of leading entries of the list whose batches were applied
+         *                       before the failing one
+         * @param totalEntries   number of entries the update was asked to write
+         */
+        LogoHashUpdateException(Exception ex, int appliedEntries, int totalEntries) {
             super("Failed to update hash for channel's logo");
             initCause(ex);
+            this.appliedEntries = appliedEntries;
+            this.totalEntries = totalEntries;
+        }
+
+        /** Number of leading entries of the list that were written before the failure. */
+        public int getAppliedEntries() {
+            return appliedEntries;
+        }
+
+        /** Number of entries the failed update was asked to write. */
+        public int getTotalEntries() {
+            return totalEntries;
+        }
+
+        /** Whether some entries were written before the failure and stay written. */
+        public boolean isPartiallyApplied() {
+            return appliedEntries > 0;
         }
     }
 }
